In the grouped patient list, only the very last row of the whole list drops its divider. The last patient of every other group still draws a divider straight into the next label row, so the groups run together. Screens should be able to turn on dividerless group ends. Screens that don't opt in must look exactly as they do today.

Today a patient row decides about its divider from one thing: whether its position equals getCount() - 1. Every other patient row shows the divider. The list mixes label rows and patient rows in one flat list, so the last patient of a group usually sits directly above a label. That row still draws a divider, and the label's own styling already separates the groups. The adapter never looks at the neighbouring row, so it cannot tell that a group has ended.

Take the five items label, patient, patient, label, patient at positions 0 to 4. With the current lines, position 1 shows its divider, position 2 shows its divider even though position 3 is a label, and position 4 hides it. After the change, with the option on, position 2 also hides its divider because the row after it is a label. Position 1 still shows one, and position 4 still hides it. With the option off, all three rows behave as they do now.

I want this to be opt-in rather than a new fixed behaviour. The fragment that uses this adapter only constructs it and calls setItems, and its look should not shift under it. So I add a boolean field that defaults to false and a public setter. The setter calls notifyDataSetChanged, the same way setItems does, so rows already on screen redraw. The decision moves into a small private helper, isLastInGroup. The helper returns true for the final position as before. When the option is on, it also returns true when the next row counts as a label.

To tell whether the next row is a label, the helper asks getItemViewType(position + 1) instead of reading isLabel directly. That keeps one definition of "label row", including the existing rule that a null entry counts as a label. The final-position check runs first, so position + 1 is always inside the list when it is looked up. The helper is only reached from the patient branch of getView, which has already returned early if the item was null. That means the list is non-null there.

Other places need small touches too. The inline example comment above the divider line talks only about the last position, so I rewrite it to cover the group-end case. The header comment stays true, because the last row of the list still hides its divider. A test should check four things. With the option off, only the final row hides its divider. With it on, a patient followed by a label hides it while a patient followed by a patient does not. A null entry after a patient counts as a group end. Toggling the setter triggers a data-set change.

@@ -28,6 +28,7 @@
     private LayoutInflater inflater;
     private List<PatientWithLabelDO> items;
     private Context context;
+    private boolean hideDividerAtGroupEnd;
     
     public PatientWithLabelListAdapter(Context context) {
         this.context = context;
@@ -40,6 +41,28 @@
     public void setItems(List<PatientWithLabelDO> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+    
+    /**
+     * When enabled, a patient row also hides its divider if the next row is a label, so each
+     * group ends without a divider. Off by default: only the last row of the list hides it.
+     */
+    public void setHideDividerAtGroupEnd(boolean hideDividerAtGroupEnd) {
+        this.hideDividerAtGroupEnd = hideDividerAtGroupEnd;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Whether the patient row at the given position ends its group: it is the last row of the
+     * list, or the group-end option is on and the next row is a label (a null entry counts as a
+     * label).
+     */
+    private boolean isLastInGroup(int position) {
+        if (position == getCount() - 1) {
+            return true;
+        }
+        return hideDividerAtGroupEnd
+                && getItemViewType(position + 1) == TYPE_LABEL;
     }
     
     @Override
@@ -99,9 +122,10 @@
                         : createPatientView();
                 ViewHolder patientHolder = (ViewHolder) patientView.getTag();
                 patientHolder.patientInfo.setPatient(prdo.patient);
-                // Example: with 5 items, the row at position 4 hides its divider and every other
-                // row shows one.
-                patientHolder.divider.setVisibility(position == getCount() - 1 ? View.GONE
+                // Example: with 5 items (label, patient, patient, label, patient), the row at
+                // position 4 always hides its divider; with the group-end option on, position 2
+                // hides it too because position 3 is a label.
+                patientHolder.divider.setVisibility(isLastInGroup(position) ? View.GONE
                         : View.VISIBLE);
                 convertView = patientView;
                 break;
